When an existing alarm is opened for editing, only its label is filled in. The hour and minute wheels ignore the entry's time, so a user who only wants to change the label has to find the old time again, or else saves a different time by accident. Also, when the screen is recreated, for example by rotation, the picked hour and minute are lost and the wheels start over. The wheels should open at the incoming time when one is supplied in the same HH:mm form this screen returns. They should also keep the user's selection through a recreation.

Today the screen builds two lists of zero-padded strings, 24 hours and 60 minutes, and hands them to the two wheels in `initData`. It never turns either wheel to a position, so they probably show their first entry, "00". The label is different: `initialise` reads the "label" extra and puts it into `et_label`. When the user saves, `onClick` reads `getCurrentItem()` from each wheel, looks up the strings and returns them joined by a colon as the "time" extra, along with the label and index.

That makes editing uneven. The caller can pass an index, so this screen clearly edits existing entries, and the label comes back filled in. The time does not. Take an entry at 07:05 labelled with some text. The user changes only the label and presses save. `onClick` then returns "00:00", because neither wheel was moved, and the alarm silently changes to midnight. The only way to avoid that is to remember the old time and dial it in by hand.

The second gap is recreation. `onCreate` always runs `initialise`, which runs `initData` and sets new adapters on the wheels. Nothing stores where the wheels were. Suppose the user dials 18:30 and rotates the device. The activity is rebuilt and the wheels go back to their starting position. The label survives, because an `EditText` with an id saves its own text. The wheels are custom views from the picker library, and I do not want to rely on them doing the same.

For the incoming time I will read the "time" extra, the same key under which this screen already returns its result. That keeps the format symmetric. A caller can pass straight back the string it received from an earlier save, and no second format has to be agreed on. The list screen that starts this activity probably already has each entry's time as such a string, since that is what it gets back. Whether it actually puts it on the intent when editing still has to be checked. Until it does, the new code simply finds no extra and changes nothing.

Parsing needs care. The header comment of `initData` already notes that each wheel position equals its numeric value, because the lists run 00 to 23 and 00 to 59 in order. So a parsed hour of 7 is exactly position 7, and no search through the lists is needed. I will split the trimmed string on ":" and require exactly two parts. Each part is parsed with `Integer.parseInt` after trimming. The result is accepted only if it is at least 0 and below the size of the matching list. Anything else leaves the wheels alone: a null extra, a missing colon, a non-numeric part or an out-of-range value. A malformed time should not crash the screen or pick a wrong position. Falling back to today's behaviour is the least surprising result.

Some examples under the new rule. "07:05" turns the wheels to 7 and 5, and saving untouched returns "07:05" instead of "00:00". "7:5" also works, because parsing ignores the missing padding, and saving then returns the normalised "07:05". "24:10" is rejected, since 24 is not below 24. "7-05" splits into one part and is ignored. So are "12:60" and "ab:cd". In every rejected case the wheels stay where they are today.

For recreation I considered parsing the "time" extra again in every `onCreate`. That would undo whatever the user dialled before rotating, which is exactly the loss I am fixing. Instead I will override `onSaveInstanceState` and store the two current positions under private state keys. Then `onCreate` branches: with a saved bundle it restores those positions, and without one it applies the incoming time. The saved positions take priority, since they reflect the user's latest choice.

On restore I still check the bounds against the list sizes before turning the wheels. The values come from this class, so they should always be valid. But a bundle that lacks the keys gives 0 from `getInt`, and a check costs nothing. Both paths end in one small helper that sets both wheels. This keeps the calls to the wheels in one place, and it keeps `initData` only about building the lists and adapters.

Ordering matters. The positions must be applied after `initialise`, because `initData` is where the adapters are attached. Setting a position before an adapter exists would be meaningless, or would be overwritten. So the branch goes right after `initialise()` in `onCreate`. I am leaving the `initialise` override itself alone; it takes no bundle, so it cannot choose between the two sources.

Nothing in the result changes for callers. `onClick` still sends result code 999 with "time", "label" and "index", built the same way, and the empty-label toast still blocks saving. A caller that passes no "time" sees exactly today's screen. This includes the test that reaches this screen from the clock list with `Screens.next` and the plain intent from the list screen. The class header comment describes what the screen does, so I will extend it to mention that the wheels start at the incoming time and keep their selection.

A test should pin down the following. Starting with "time" set to "07:05" gives current items 7 and 5, and saving with a label returns "07:05". A malformed or out-of-range value such as "24:10" leaves both wheels at position 0. No "time" extra behaves as before. After the wheels are moved and the activity is recreated with a saved state, the same positions remain even when the intent carries a different time.

@@ -1,6 +1,8 @@
 /*
  * Edits an alarm entry: two non-cyclic wheels pick a zero-padded hour and minute, and a text field
- * holds the label, filled in from the incoming label extra. Saving with a non-empty label returns
+ * holds the label, filled in from the incoming label extra. When the launching intent carries a
+ * "time" extra in the same HH:mm form this screen returns, the wheels start at that time; the
+ * selected positions are kept when the activity is recreated. Saving with a non-empty label returns
  * result code 999 with the time, the label and the incoming index extra, then finishes.
  */
 package com.midazo.midazo.wristStrap.activity;
@@ -34,12 +36,22 @@
 	private ArrayList<String> hour = new ArrayList<String>();
 	private ArrayList<String> minute = new ArrayList<String>();
 	
+	/** Keys under which the selected wheel positions survive a recreation of the activity. */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addChildView(R.layout.activity_add_clock);
 		Injector.get(this).inject();
 		initialise();
+		// Positions saved before a recreation win over the time the caller passed in.
+		if (savedInstanceState != null) {
+			restoreTime(savedInstanceState);
+		} else {
+			selectIncomingTime();
+		}
 	}
 
 	@Override
@@ -85,6 +97,54 @@
 
 	}
 
+	/**
+	 * Turns the wheels to the "time" extra of the launching intent, expected as HH:mm like the
+	 * result this screen returns. A missing, malformed or out-of-range value leaves the wheels alone.
+	 */
+	private void selectIncomingTime() {
+		String time = getIntent().getStringExtra("time");
+		if (time == null) {
+			return;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		int hourIndex = parseTimePart(parts[0], hour.size());
+		int minuteIndex = parseTimePart(parts[1], minute.size());
+		if (hourIndex < 0 || minuteIndex < 0) {
+			return;
+		}
+		selectTime(hourIndex, minuteIndex);
+	}
+
+	/**
+	 * Parses one side of HH:mm. Since wheel positions equal their values, the number is the
+	 * position itself; -1 marks text that is not a number or lies outside 0 to count - 1.
+	 */
+	private int parseTimePart(String part, int count) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value >= 0 && value < count ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void restoreTime(Bundle state) {
+		int hourIndex = state.getInt(STATE_HOUR, 0);
+		int minuteIndex = state.getInt(STATE_MINUTE, 0);
+		if (hourIndex >= 0 && hourIndex < hour.size()
+				&& minuteIndex >= 0 && minuteIndex < minute.size()) {
+			selectTime(hourIndex, minuteIndex);
+		}
+	}
+
+	private void selectTime(int hourIndex, int minuteIndex) {
+		wv_one.setCurrentItem(hourIndex);
+		wv_two.setCurrentItem(minuteIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,4 +171,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, wv_one.getCurrentItem());
+		outState.putInt(STATE_MINUTE, wv_two.getCurrentItem());
+	}
+
 }
